In debug builds the counting idling resource follows appliance loads but not a confirmed delete. A UI test that confirms a delete can therefore carry on while the request is still running, and then check the list or the error dialog too early. A confirmed delete should count as pending work from the moment it is handed to the use case until the refreshed list, a reload error or a delete error comes back. Loads must stay tracked as they are, the counter must never drop below zero, and what the user sees must not change.

The gap is stated in `deleteApplianceConfirmed` itself: it shows the loading state and calls the use case, and its comment says that, unlike `reload`, it leaves the idling resource alone. Espresso treats a `CountingIdlingResource` with a count of zero as idle, so this resource does not hold a test back while a delete is in flight. Any assertion about the result then races with the request.

There is a second consequence on the reply side. `handleReloadAppliances` decrements the counter whenever it is not idle, without knowing which operation caused the reply. I expect a successful delete to be answered with a `ReloadAppliances` output, although that has to be checked in the use case. If so, a delete confirmed while a load is pending can use up the load's count. The counter then reaches zero while the load is still running.

The increment belongs in `deleteApplianceConfirmed`, just before `useCase.deleteApplianceConfirmed(id)`. If it came after the call, a use case that replies synchronously would find the counter at zero, skip the decrement, and leave a count of one that nothing releases. I do not want to count at the earlier stage where the delete dialog is requested, because the user may cancel that dialog and no reply would then follow. The confirmation is the point at which work really starts.

On the way back, the two reload handlers already decrement, so they cover a delete that ends in a refreshed list or in a failed refresh. The missing one is `handleDeleteApplianceError`, which only shows the error dialog today. Without a decrement there, every failed delete would leave the resource busy and the test would wait until it times out. I release the count after the dialog output has been sent, so that a waiting test resumes only once the view has been told about the error. The reload handlers already use that order.

That makes three handlers with the same guarded decrement, so I move it into a private `finishPendingWork` and keep the explanation about the counter going below zero there. The condition becomes `idlingRes?.isIdleNow == false`. With a non-null resource it means the same as the present `!(idlingRes?.isIdleNow ?: false)`. With a null resource the present condition is true and the safe call then does nothing, whereas the new condition is simply false. Neither form touches a counter in that case.

Take a counter at zero and a call to `deleteApplianceConfirmed("42")`. Under the present lines the count stays at 0, so the resource reports idle throughout the request. Under the new lines it goes to 1, and a `DeleteApplianceError` shows the dialog and brings it back to 0. Now take a load already pending, so the count is 1, and confirm the same delete. Today the count stays at 1 and the first `ReloadAppliances` output takes it to 0, even if the other operation is unfinished. With the change it rises to 2, the first reply takes it to 1, and only the second reply makes the resource idle.

This relies on each confirmed delete producing exactly one of the three terminal outputs, which I still have to confirm in the use case. If one reply can answer both a delete and a load, a count would be left over. A separate counter for deletes would not settle that, because a `ReloadAppliances` output does not say which operation it belongs to. I therefore keep the single counter and the guard against an unexpected extra reply.

The tests should use a real `CountingIdlingResource` in a debug build. They should check that the resource is busy when the mocked use case receives the delete, and idle after each of the three outputs. Another case should overlap a load with a delete and expect idle only after the second reply. A last one should send a `DeleteApplianceError` with the counter at zero and expect no exception.

@@ -6,7 +6,7 @@
  * because it hands the view to the base presenter and the router and registers this object as the
  * use case callback; viewCreated then starts the use case. onDestroy nulls the view, so view
  * outputs arriving later are dropped by the safe calls. In debug builds a counting idling resource
- * tracks pending appliance loads for tests.
+ * tracks pending appliance loads and confirmed deletes for tests.
  */
 package com.zenmetra.dropkitchen.component.kitchen.presenter
 
@@ -103,6 +103,10 @@
     private fun handleDeleteApplianceError(tr: Throwable) {
         val error = getErrorForThrowable(tr)
         view?.handlePresenterOutput(MyKitchenPresenterOutput.ShowErrorDialog(error))
+
+        // A failed delete ends here, so the count taken in deleteApplianceConfirmed is released
+        // once the view has been told about the error.
+        finishPendingWork()
     }
 
     private fun getErrorForThrowable(tr: Throwable): MyKitchenError {
@@ -119,10 +123,7 @@
         view?.handlePresenterOutput(MyKitchenPresenterOutput.ShowLoading(isLoading = false))
         view?.handlePresenterOutput(MyKitchenPresenterOutput.ShowErrorDialog(error))
 
-        // CountingIdlingResource throws if its count drops below zero, so it is decremented only
-        // while work is still counted; a reply that arrives with the counter at zero leaves it
-        // there.
-        if (!(idlingRes?.isIdleNow ?: false)) idlingRes?.decrement()
+        finishPendingWork()
     }
 
     private fun handleReloadAppliances(output: MyKitchenUseCaseOutput.ReloadAppliances) {
@@ -131,7 +132,18 @@
         if (vdList.isEmpty()) view?.handlePresenterOutput(MyKitchenPresenterOutput.ShowSadView)
         else view?.handlePresenterOutput(MyKitchenPresenterOutput.ReloadAppliances(vdList))
 
-        if (!(idlingRes?.isIdleNow ?: false)) idlingRes?.decrement()
+        finishPendingWork()
+    }
+
+    /**
+     * Releases one count of the idling resource. Called by every handler whose output ends a load
+     * or a confirmed delete, after the view has received its outputs.
+     *
+     * CountingIdlingResource throws if its count drops below zero, so it is decremented only while
+     * work is still counted; a reply that arrives with the counter at zero leaves it there.
+     */
+    private fun finishPendingWork() {
+        if (idlingRes?.isIdleNow == false) idlingRes?.decrement()
     }
 
     private fun handleShowApplianceDetail(output: MyKitchenUseCaseOutput.ShowApplianceDetail) {
@@ -198,9 +210,12 @@
     }
 
     override fun deleteApplianceConfirmed(id: String) {
-        // Unlike reload, this does not touch the idling resource, so a pending delete is not
-        // tracked for tests.
         view?.handlePresenterOutput(MyKitchenPresenterOutput.ShowLoading(isLoading = true))
+
+        // Marks the delete as pending until the use case answers with the reloaded appliances, a
+        // reload error or a delete error. Counted before the call, so that a synchronous reply
+        // finds the count in place.
+        idlingRes?.increment()
         useCase.deleteApplianceConfirmed(id)
     }
 }
